The capture configuration declares a file-number property, but nothing ever announces it. When the image or video counter advances after a capture, or is set directly, listeners are not told. Panels that show the next file name therefore go stale. Counter changes should be announced like the other settings.

Both options classes keep a snapshotNumber counter that getFile substitutes for every "#" in the template. increaseSnapshotNumber goes through setSnapshotNumber. That setter only assigns the field. The outer class declares PROPERTY_FILE_NUMBER next to the other property names, and every other observable setting is fired on the shared pcs. The counter setter is the one piece left out. A component that listens for PROPERTY_FILE_NUMBER, for example to show the name the next snapshot will get, never hears anything. The constant exists but has no effect.

I fire from setSnapshotNumber in both ImageCaptureOptions and VideoCaptureOptions, passing the previous value as the old value and the new value as the new one. I fire there rather than in increaseSnapshotNumber because both routes change the counter and the increment already delegates to the setter. Firing in both places would announce every increment twice. I don't add an explicit equality check like the one setVideoRecording has. PropertyChangeSupport already suppresses the event when the old and new values are equal and non-null, so three plain lines give the same "only on a real change" behaviour for Integer values. The constructors assign snapshotNumber directly, so building the configuration still fires nothing. That is what I want, because no listener can be attached yet anyway.

Both option classes fire on the same pcs under the same name, and the event source is the outer configuration object. A listener therefore cannot tell from the event alone which counter moved. It probably has to consult getCaptureMode or re-read both options, the same as it already does for PROPERTY_LAST_CAPTURED_FILE, which also serves both classes. Passing null to the setter still works and fires with a null new value, because the event passes values through as given.

Examples: with the image counter at 3, increaseSnapshotNumber today silently moves it to 4. Afterwards, listeners receive PROPERTY_FILE_NUMBER with old 3 and new 4. A call to setSnapshotNumber(4) while the counter is already 4 fires nothing, both today and afterwards. A test should pin down exactly these two cases for each options class, plus the fact that a listener added through addPropertyChangeListener(PROPERTY_FILE_NUMBER, ...) receives the event.

@@ -290,8 +290,14 @@
             return snapshotNumber;
         }
 
+        /**
+         * Announces the new counter through PROPERTY_FILE_NUMBER; PropertyChangeSupport skips the
+         * event when the number does not change.
+         */
         public void setSnapshotNumber(Integer snapshotNumber) {
+            Integer previousSnapshotNumber = this.snapshotNumber;
             this.snapshotNumber = snapshotNumber;
+            pcs.firePropertyChange(PROPERTY_FILE_NUMBER, previousSnapshotNumber, snapshotNumber);
         }
 
         public ImageFormat getFormat() {
@@ -476,8 +482,14 @@
             return snapshotNumber;
         }
 
+        /**
+         * Announces the new counter through PROPERTY_FILE_NUMBER, the same name the image options
+         * use; the event is skipped when the number does not change.
+         */
         public void setSnapshotNumber(Integer snapshotNumber) {
+            Integer previousSnapshotNumber = this.snapshotNumber;
             this.snapshotNumber = snapshotNumber;
+            pcs.firePropertyChange(PROPERTY_FILE_NUMBER, previousSnapshotNumber, snapshotNumber);
         }
 
         public EncodingParameters getEncodingSettings() {
